The confirm/cancel dialog can only be closed with its own buttons: in both the delete and the camera-warning layout, back-press and outside touches are ignored, and a caller has no way to choose otherwise. Callers should be able to pick, when they create the dialog, whether both stay blocked, only back-press cancels it, or both back-press and an outside touch cancel it. Cancelling in either way must run the caller's cancel callback, just as the cancel button does, so that no cancellation goes unnoticed. Dialogs created as they are today must keep behaving exactly as now.

Both branches of onCreate call setCancelable(false) and setCanceledOnTouchOutside(false) with literal arguments. The user can therefore leave the dialog only through a button, in the delete layout as well as in the camera warning. That is a sensible default for a question that needs an answer. It is still a fixed decision, because neither public constructor takes anything but the activity and the two callbacks.

A caller could try to work around this by calling setCancelable(true) on the dialog after constructing it. That fails, because onCreate runs when the dialog is first shown and sets the value back to false. Calling it after show() does work, but then a back-press only dismisses the window. Nothing in the class connects a platform cancel to onCancel, so the caller's cancel callback would be skipped silently. The option therefore has to cover two things: what is allowed, and what runs when it happens.

I want three choices and not a plain Boolean. A back-press is a deliberate action, while an outside touch is easily an accident, so a screen may reasonably accept the first and refuse the second. Two separate Booleans would also offer a fourth combination, outside touch without back-press. The platform does not support that one: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. A nested enum, CancelPolicy, with BLOCKED, BACK_ONLY and BACK_AND_OUTSIDE describes exactly the states that can exist.

The policy goes into the constructors because it has to be known before onCreate runs. A mutable property would accept a value after the dialog is created and then have no effect. The existing constructors keep their signatures and pass BLOCKED. The explicit versions form a second pair that takes the policy directly after the activity. I avoid an optional parameter at the end, because a call that passes onCancel as a trailing lambda would then stop compiling.

The new pair has to repeat the existing split between AddImageActivity and BaseBindingActivity. If only the general version accepted a policy, an AddImageActivity passed with a policy would fall through to DEFAULT_VALUE and get the delete layout instead of the camera warning. With both versions present, the more specific overload wins and mode 1 is still selected, as it is without a policy.

For the callback I use setOnCancelListener with a lambda that calls onCancel. The platform invokes this listener for cancel(), which is the path that back-press and outside touch take, but not for a plain dismiss(). The camera-warning cancel button calls onCancel() and then dismiss(), so it never reaches the listener and its callback still runs once. The delete branch uses ActionClickListener, which according to the class comment also runs the callback and dismisses. It is worth checking that it does so through dismiss() and not cancel(), since cancel() would run onCancel a second time under the two new policies.

Under BLOCKED I install no listener at all. If one were always installed, code that calls cancel() on an existing dialog would suddenly start running onCancel, and any cancel listener that a caller had set before showing the dialog would be replaced. With the condition in place, a dialog that does not ask for the option gets the same two false values as before and nothing more. For the other two policies the class does take over the cancel listener, which fits a caller that has already handed over its onCancel callback.

Take the call in AddImageActivity, which passes the activity, an AddImageAction and a lambda. Today it selects mode 1 and a back-press does nothing. Afterwards it selects mode 1 with BLOCKED, so applyCancelPolicy sets false and false, and a back-press still does nothing. If the same call passed BACK_ONLY after the activity, setCancelable would receive true and setCanceledOnTouchOutside false. A back-press would then close the dialog and run the lambda, while an outside touch would leave it open. With BACK_AND_OUTSIDE both calls receive true.

There is one small difference in order. The camera-warning button runs onCancel before dismiss(), whereas the platform posts the cancel listener as a message, so onCancel runs just after the window has been dismissed. A callback that expects the dialog to be showing still would notice, but only for callers that choose one of the new policies. Both layouts need the same rule, so it belongs in one private function that each branch calls. The Chinese comment above the two calls says that an outside touch does not close the dialog. That is no longer always true, and neither is the sentence in the class comment about blocking, so both need new wording.

Tests should cover each policy in both layouts. BLOCKED should ignore a back-press and an outside touch, BACK_ONLY should react only to the back-press, and BACK_AND_OUTSIDE should react to both. Each cancellation should run onCancel exactly once and never onConfirm. The cancel button should also run onCancel exactly once under every policy, which would expose a double call from the listener. A last case should pass an AddImageActivity with a policy and check that the camera-warning layout appears.

@@ -2,8 +2,10 @@
  * Shows one of two confirm/cancel dialog layouts, chosen by mode: mode 0 inflates the delete
  * layout and any other mode inflates the camera-warning layout. The inflate lambda passed to the
  * base class and onCreate both branch on the same mode, so the binding cast in onCreate matches
- * what was inflated. Each branch sizes the window and blocks back-press and outside-touch
- * cancelling. It then wires two buttons that run onConfirm or onCancel and dismiss.
+ * what was inflated. Each branch sizes the window and applies the cancel policy, which blocks
+ * back-press and outside-touch cancelling unless the caller picks another one. It then wires two
+ * buttons that run onConfirm or onCancel and dismiss. A permitted back-press or outside touch
+ * also runs onCancel.
  */
 package com.dq.app.ui.dialog
 
@@ -19,6 +21,7 @@
 class ActionDialog private constructor(
     activity: BaseBindingActivity<*>,
     private val mode: Int = DEFAULT_VALUE,
+    private val cancelPolicy: CancelPolicy,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
 ) : BaseBindingDialog<ViewBinding>(
@@ -27,11 +30,38 @@
 ) {
     // An AddImageActivity argument selects mode 1, the camera warning; as the more specific
     // overload, it wins over the next constructor.
-    constructor(activity: AddImageActivity, onConfirm: () -> Unit, onCancel: () -> Unit) : this(activity, 1, onConfirm, onCancel)
-    constructor(activity: BaseBindingActivity<*>, onConfirm: () -> Unit, onCancel: () -> Unit) : this(activity, DEFAULT_VALUE, onConfirm, onCancel)
+    constructor(activity: AddImageActivity, onConfirm: () -> Unit, onCancel: () -> Unit) : this(activity, 1, CancelPolicy.BLOCKED, onConfirm, onCancel)
+    constructor(activity: BaseBindingActivity<*>, onConfirm: () -> Unit, onCancel: () -> Unit) : this(activity, DEFAULT_VALUE, CancelPolicy.BLOCKED, onConfirm, onCancel)
+
+    // The same pair with an explicit cancel policy. The activity type selects the mode here too.
+    constructor(
+        activity: AddImageActivity,
+        cancelPolicy: CancelPolicy,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(activity, 1, cancelPolicy, onConfirm, onCancel)
+
+    constructor(
+        activity: BaseBindingActivity<*>,
+        cancelPolicy: CancelPolicy,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(activity, DEFAULT_VALUE, cancelPolicy, onConfirm, onCancel)
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+    }
+
+    // Decides what a back-press or an outside touch does while the dialog is showing.
+    enum class CancelPolicy {
+        // Neither closes the dialog; only its buttons do.
+        BLOCKED,
+
+        // A back-press cancels the dialog and runs onCancel; an outside touch is ignored.
+        BACK_ONLY,
+
+        // A back-press and an outside touch both cancel the dialog and run onCancel.
+        BACK_AND_OUTSIDE,
     }
 
     //弹窗创建
@@ -48,9 +78,8 @@
                     attributes = layoutParams
                 }
 
-                // 设置点击外部不消失
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                // 设置返回键和点击外部的行为
+                applyCancelPolicy()
 
                 // 删除图片
                 val deleteBinding = binding as DialogDeleteBinding
@@ -74,9 +103,8 @@
                     attributes = layoutParams
                 }
 
-                // 设置点击外部不消失
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                // 设置返回键和点击外部的行为
+                applyCancelPolicy()
 
                 // The cast holds because the inflate lambda applies the same mode test, so any
                 // non-zero mode inflated the camera-warning layout.
@@ -89,6 +117,18 @@
         }
     }
 
+    // 返回键和点击外部的取消规则
+    private fun applyCancelPolicy() {
+        setCancelable(cancelPolicy != CancelPolicy.BLOCKED)
+        setCanceledOnTouchOutside(cancelPolicy == CancelPolicy.BACK_AND_OUTSIDE)
+
+        // The listener runs for cancel() but not for dismiss(), so a button that runs onCancel
+        // and then dismisses does not run it twice.
+        if (cancelPolicy != CancelPolicy.BLOCKED) {
+            setOnCancelListener { onCancel() }
+        }
+    }
+
 
 
 }
